On the hair style screen, the photo's smallest zoom level is meant to make it fill the preview area, but this only works for photos that are proportionally taller than the area. A wider photo keeps the plain fitted size and leaves empty bands above and below. The levels are also worked out only when a photo is loaded, so they go stale if the preview area changes size afterwards. The smallest level should fill the area for a photo of any shape and stay correct after a resize. Tall photos should otherwise zoom as they do now.

The scale calculation describes itself as finding the best zoom to fill the display window, and its result becomes the smallest of the three levels given to the zoomable view. The code only keeps that promise for one shape of photo. It compares the width ratio with the height ratio and works out a fill factor when the width ratio is the larger one. In every other case the scale stays at its starting value of 1, which is the plain fitted size.

A wide photo shows the gap. Take a view of 1080x1000 and a photo of 2000x1000. The width ratio is 0.54 and the height ratio is 1.0, so the condition is false and the levels are 1, 1.75 and 3. At level 1 the photo is 1080 by 540, which leaves 460 pixels of the view's height empty. The comment in the method even records such a case, a square image in a 1080x1920 view that keeps scale 1, although that photo leaves 840 pixels of height uncovered.

The underlying rule is symmetrical. Fitting uses the smaller of the two ratios and filling needs the larger, so the zoom that goes from fitted to filled is the larger divided by the smaller. With that, the 2000x1000 photo gets 1.0 / 0.54, about 1.85, and the levels become roughly 1.85, 3.24 and 5.56. The square photo in the 1080x1920 view gets 1.92 / 1.08, about 1.78.

Tall photos must not move. For a 1000x2000 photo in a 1080x1000 view, the present code scales the width to 500 and takes 1080 / 500, which is 2.16. The ratio form gives 1.08 / 0.5, also 2.16, so the levels stay at 2.16, 3.78 and 6.48. The one difference is that the present code rounds the fitted width to a whole pixel before dividing and mine does not, so some sizes shift by a tiny fraction. I accept that, because the unrounded value is the more exact one.

I could add a mirrored else branch instead, repeating the rounding for the height. It would work, but it would leave two copies of the same arithmetic plus the reassigned image dimensions, which outside that arithmetic only feed a message string that nothing reads. Dividing one ratio by the other covers both shapes and equal proportions in one expression, so the string and the reassignments can go.

The second problem is timing. The levels depend on the view's size as much as on the photo's, yet they are set only inside the preview load. That runs once after the first layout, because the global layout listener removes itself, and again when a new photo is picked. If the preview area becomes shorter in between, nothing recomputes them. Take the tall photo again and shrink the view from 1080x1000 to 1080x600. The fitted photo is now 300 wide, and the old 2.16 brings it to only 648 of the 1080 pixels, while the correct factor is 1.08 / 0.3, or 3.6.

Such a resize is plausible here. The menu receives its tabs only once the server's response has been handled, which may well come after the first layout, and a split-screen window can change size too. Whether the menu's layout really pushes on the preview still has to be checked, but the calculation should not depend on the answer.

The tempting shortcut is to keep the global layout listener registered and let it call the preview load each time. That would reload the photo on every layout pass of the window, and loading an image can itself cause a layout. I prefer to leave that listener as it is, for the first load only, and put a layout change listener on the zoomable view itself. It receives the old and new bounds, so it can ignore passes where the view merely moved or kept its size, and it touches only the levels.

For that to work, the photo's dimensions have to outlive the load, since reading them from the file again inside a layout pass would be wasteful. I keep them in a field that the preview load assigns just before the levels are set. The first layout reports a size change before any photo has been measured, so the listener checks that the field is non-null. I put that check in the listener and not in the shared method, so the loading path does not start to hide a missing size.

The shared method, updateScaleLevels, reads the view's current size and the remembered photo size and then sets the three levels. The multipliers 1.75 and 3 keep their values and become named constants next to the new field. The calculation itself no longer takes the view. It is a static method on four integers, visible within the package, which lets a plain unit test call it without building a screen.

Zero sizes need care once resizes are followed. In the present code, a view with some width but no height makes the condition true, rounds the fitted width down to 0 and divides by it, so the scale becomes infinite. A ratio of two ratios would misbehave as well. If any of the four dimensions is zero or negative, I return 1, which gives the same levels as an ordinary fitted photo, and the next real resize replaces them.

One consequence deserves to be stated plainly. For wide photos the smallest level now crops the sides, just as tall photos already lose some of their top and bottom. A very wide panorama gets a correspondingly large factor. I considered capping it, but a cap would also have to apply to tall photos to be consistent, and that would change zooming that works today. Filling the window is what the method already says it is for, so I follow that for both shapes.

I also keep to setting levels and do not force the current zoom. How the view moves between its present zoom and new bounds is the photo view library's business, and it is the same mechanism that tall photos rely on now. Launching the screen from the result navigation only needs the activity class, so nothing changes there. The comment in the first-load listener names the old calculation as the reader of the view's size, so it has to name the new method, and the description at the top of the file should mention resizes.

A test should pin the calculation with a few pairs: 2.16 for the 1000x2000 photo in a 1080x1000 view, about 1.85 for the 2000x1000 photo in the same view, exactly 1 when the proportions match, and 1 when any dimension is zero. A swap of width and height on both view and photo should leave the result unchanged, which guards the symmetry directly. On a device, the thing to check is that shrinking the preview area after a photo is loaded raises the smallest level for a tall photo without loading the photo again.

@@ -1,8 +1,10 @@
 /*
  * Runs the hair style skill screen on top of the shared skill base class. It gives the base its
  * default tab, fallback prompt, skill type 2 and menu layout, then wires up the views. The user's
- * photo is shown in a zoomable view whose scale levels come from the photo and view sizes. This
- * happens first after layout and again each time a new photo is picked from the gallery. Server
+ * photo is shown in a zoomable view whose scale levels come from the photo and view sizes, so that
+ * the smallest level fills the view. The photo is loaded first after layout and again each time a
+ * new one is picked from the gallery. The levels are set with every load and once more whenever the
+ * view changes size. Server
  * JSON is parsed and handed to the menu as tab data. Picking a menu item unlocks the skill and
  * shows that item's thumbnail in the edit overlay, and cancelling the overlay's dialog locks it
  * again.
@@ -37,6 +39,18 @@
 import vch.qqf.image.view.menu.MenuView;
 
 public class HairStyleChangeActivity extends BaseSkillActivity {
+    /** Medium scale level, as a multiple of the level at which the photo fills the view. */
+    private static final float MEDIUM_ZOOM = 1.75f;
+
+    /** Largest scale level, as a multiple of the level at which the photo fills the view. */
+    private static final float MAX_ZOOM = 3.0f;
+
+    /**
+     * Pixel size of the photo in the zoomable view, kept so that the scale levels can be worked out
+     * again when only the view changes. Null until the first preview load, which waits for layout.
+     */
+    private Size photoSize;
+
     /**
      * Assigned in initView and used by initListener and handleResponse, so both need initView to
      * have run first or they dereference null.
@@ -83,14 +97,42 @@
                             @Override
                             public void onGlobalLayout() {
                                 // The listener removes itself so the preview loads only once, and
-                                // it waits for layout because computeFullScale reads the view's
+                                // it waits for layout because updateScaleLevels reads the view's
                                 // width and height, which are still zero before the first layout
-                                // pass.
+                                // pass. Later size changes only need new scale levels and are
+                                // handled by the layout change listener below.
                                 editableImageView
                                         .getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
                                 // 加载预览图像
                                 loadPreviewImage();
+                            }
+                        });
+
+        // 预览视图尺寸变化时重新计算缩放层级
+        editableImageView
+                .getPvImage()
+                .addOnLayoutChangeListener(
+                        new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(
+                                    View v,
+                                    int left,
+                                    int top,
+                                    int right,
+                                    int bottom,
+                                    int oldLeft,
+                                    int oldTop,
+                                    int oldRight,
+                                    int oldBottom) {
+                                boolean resized =
+                                        right - left != oldRight - oldLeft
+                                                || bottom - top != oldBottom - oldTop;
+                                // The first layout pass comes before any photo has been measured;
+                                // loadPreviewImage sets the levels in that case.
+                                if (resized && photoSize != null) {
+                                    updateScaleLevels();
+                                }
                             }
                         });
 
@@ -149,10 +191,27 @@
 
     /** 加载预览图像 */
     private void loadPreviewImage() {
-        Size size = PictureHelper.readImageSize(imagePath);
+        photoSize = PictureHelper.readImageSize(imagePath);
         // Scale levels are set before the image loads so they already match this photo's size.
-        computeFullScale(editableImageView.getPvImage(), size.getWidth(), size.getHeight());
+        updateScaleLevels();
         loadImage2(editableImageView.getPvImage(), imagePath);
+    }
+
+    /**
+     * 根据当前图片和视图的尺寸设置缩放层级
+     *
+     * Needs photoSize to be set. It only changes the levels and does not load the photo again, so
+     * it is cheap enough to run during a layout pass.
+     */
+    private void updateScaleLevels() {
+        PhotoView view = editableImageView.getPvImage();
+        float scale =
+                computeFullScale(
+                        view.getWidth(),
+                        view.getHeight(),
+                        photoSize.getWidth(),
+                        photoSize.getHeight());
+        view.setScaleLevels(scale, MEDIUM_ZOOM * scale, MAX_ZOOM * scale);
     }
 
     /** 处理显示人脸身体预览请求 */
@@ -166,32 +225,30 @@
     /**
      * 计算图片最佳缩放大小（铺满显示窗口）
      *
-     * @param view PhotoView视图包装类
+     * Scale 1 is the whole photo fitted inside the view. The result is how much further it has to
+     * be enlarged until it covers the view in both directions, whichever side is the short one.
+     *
+     * @param viewW 视图的宽
+     * @param viewH 视图的高
      * @param imgW 图片的原宽
      * @param imgH 图片的原高
      * @return 返回缩放的大小
      */
-    private float computeFullScale(PhotoView view, int imgW, int imgH) {
-        int viewW = view.getWidth();
-        int viewH = view.getHeight();
-        float scale = 1.0f;
-        float viewScale = viewW * 1.0f / imgW;
-        float fitScale = viewH * 1.0f / imgH;
-        // Taken when the image is relatively taller than the view; e.g. view 1080x1000 and image
-        // 1000x2000 give viewScale 1.08 and fitScale 0.5, so imgW becomes 500 and scale is
-        // max(1080/500, 1) = 2.16; a 1000x1000 image in a 1080x1920 view skips this and keeps
-        // scale 1.
-        if (viewScale > fitScale) {
-            // 图片显示宽度 = 图片原宽 * fitScale，图片显示的宽度比控件的宽度大，此时只要把图片高度调整到控件的高度，就满足铺满条件了
-            imgW = (int) ((imgW * fitScale) + 0.5f);
-            scale = Math.max(viewW * 1.0f / imgW, 1f);
-            imgH = viewH;
+    static float computeFullScale(int viewW, int viewH, int imgW, int imgH) {
+        // A collapsed view or a photo without a size has no usable ratio, and dividing would give
+        // infinity or NaN, so the plain fitted size is used.
+        if (viewW <= 0 || viewH <= 0 || imgW <= 0 || imgH <= 0) {
+            return 1f;
         }
 
-        // 设置缩放层级
-        view.setScaleLevels(scale, 1.75f * scale, 3.0f * scale);
-        String msg = " getImageFullScale()>> View宽高：(" + viewW + ", " + viewH + ") 图片宽高：(" + imgW + ", " + imgH + ") 缩放倍数：" + scale;
-        return scale;
+        float widthScale = viewW * 1.0f / imgW;
+        float heightScale = viewH * 1.0f / imgH;
+        // 完整显示取较小的比例，铺满窗口取较大的比例
+        float fitScale = Math.min(widthScale, heightScale);
+        float fillScale = Math.max(widthScale, heightScale);
+        // E.g. in a 1080x1000 view a 1000x2000 image gives 1.08 / 0.5 = 2.16, and a 2000x1000
+        // image gives 1.0 / 0.54, about 1.85.
+        return fillScale / fitScale;
     }
 
     /** 用户取消输入 */
